When loadChanges is called again before the previous page has come back, the listener hears about the results in whatever order the replies arrive. The callbacks carry no page number, so a caller that appends rows can put a later page ahead of an earlier one, or take one page's failure for another's. Results should reach the listener in the order the loads were requested, so an early reply waits for the older ones. Every load must still produce exactly one success or failure, with the same list contents as today, and overlapping loads must stay allowed.

Each loadChanges call builds its own request and enqueues it straight away, and the Retrofit callback talks to the listener the moment a reply or a transport failure turns up. Nothing ties one load to another. With a single load outstanding that is fine. With two outstanding, the order of the listener calls is the order in which the network happens to finish, which need not be the order in which the pages were asked for.

That matters because of the shape of ChangeRecordCallback. onLoadListSuccess receives only a list and onLoadListFail receives nothing at all, so the receiver has no way to tell which page a result belongs to. The only thing it can go by is order, and order is exactly what the present code does not promise. AccountRecordActivity passes a current page and a page size and also acts as a load listener for a refresh layout, so a second load starting while the first is still running is probably reachable by scrolling or refreshing on a slow connection.

Take loadChanges(2, 20) followed quickly by loadChanges(3, 20), where the reply for page 3 arrives first. Today the listener gets the rows of page 3 and then the rows of page 2, and a caller that appends shows them swapped. With the new code, the reply for page 3 is stored and marked done, but the head of the queue is still the load for page 2, so nothing is handed over. When page 2 comes in, the loop hands over page 2 and then page 3 in the same pass.

The failure case is worse. If page 3 succeeds and page 2 then times out, the listener today hears a success followed by a failure, which reads as page 2 having loaded and page 3 having failed. Any retry or page counter based on that goes wrong. Under the new code it hears the failure first and then the list, which matches what was requested. The outcome is kept as a list that is null after a failure. That is unambiguous, because the success branch already replaces a missing changes list with an empty ArrayList, so an empty page stays a success.

The obvious alternative is to cancel the older call, or ignore its reply, whenever a new one starts. That suits a search box but not paging: dropping page 2 because page 3 was requested would lose rows for good, and the caller would never hear about that load. Adding the page number to the callback would also solve it, but it changes an interface that the activity implements. Sending requests one at a time would keep the order too, but it delays the second request for no benefit and leaves its timestamp, taken while the request is built, older by the time it is sent. Holding only the result back leaves the requests exactly as they are.

The price is that a quick reply can wait behind a slow one. I accept that, since the wait ends as soon as the older load replies or fails, and a failure releases the queue just as a success does. When only one load is outstanding, it is at the head when it finishes, so the listener is called at once from the same Retrofit callback as before.

Two details need care. The load joins the queue only after the request has been built and signed, immediately before enqueue, so an exception during preparation cannot leave an entry at the head that never finishes. And each entry is taken off the queue before the listener is called, so a listener that starts another load from inside its callback just adds to the tail, and no entry can be reported twice.

The queue has no locking. On Android, Retrofit delivers its callbacks on the main thread by default, and loadChanges is probably always called from there, given that its listener is an activity. Whether the shared Retrofit instance sets a different callback executor still has to be checked; if it does, finish and the add would need synchronising. I state the assumption in a comment next to the field.

A test should start two loads and complete them in reverse, checking that nothing is reported after the first completion and that both results then follow in request order. A second should let the older load fail after the newer one succeeds and expect the failure first. It is also worth pinning down that a lone load is reported immediately, and that a reply with code 0 and no data still yields an empty list.

@@ -2,6 +2,8 @@
  * Fetches one page of account change records per call and reports the result to a
  * ChangeRecordCallback from the Retrofit callback. The session id and the API proxy are fixed at
  * construction and reused for every page; each call builds and signs a fresh request.
+ * Loads may overlap: their results are reported in the order of the loadChanges calls, whatever
+ * order the replies arrive in.
  */
 package cn.evrorio.allintest.account;
 
@@ -11,8 +13,10 @@
 import cn.evrorio.allintest.model.AccChangeRecordList;
 import cn.evrorio.allintest.util.RetrofitClients;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,9 @@
     private ChangeRecordCallback listener;
     private String sid;
     private ApiService.ApiAccount api;
+    // Loads whose result has not been handed to the listener yet, oldest first. Not locked: meant
+    // for the main thread, where Retrofit delivers its callbacks on Android by default.
+    private final Queue<PendingLoad> pending = new ArrayDeque<>();
 
     public ChangeRecordLoader(String sid, ChangeRecordCallback listener){
         this.sid = sid;
@@ -41,6 +48,7 @@
 
     /**
      * 调用网络请求，获取一页账户明细；交出的列表不为null
+     * 每次调用恰好回调一次，多次调用的结果按调用顺序交出
      */
     public void loadChanges(int page, int count){
         TaskProcessData taskProcessData = new TaskProcessData();
@@ -52,29 +60,59 @@
         taskProcessData.setCount(count);
         taskProcessData.generateSig("YOUR_API_SECRET");
         Call<AccChangeRecordList> call = api.getAccountChanges(taskProcessData);
+        // Queued only once the request is ready, so every entry is sure to get a reply or a failure.
+        final PendingLoad load = new PendingLoad();
+        pending.add(load);
         call.enqueue(new Callback<AccChangeRecordList>() {
             @Override
             public void onFailure(Call<AccChangeRecordList> call, Throwable t) {
-                listener.onLoadListFail();
+                finish(load, null);
             }
 
             @Override
             public void onResponse(Call<AccChangeRecordList> call, Response<AccChangeRecordList> response) {
                 AccChangeRecordList resp = response.body();
                 // Success needs a 2xx status, a body and code 0. Anything else, like a transport
-                // failure above, calls onLoadListFail.
+                // failure above, is reported through onLoadListFail.
                 if(response.isSuccessful() && resp != null && resp.getCode() == 0){
                     if(resp.getData() != null && resp.getData().getChanges() != null){
-                        listener.onLoadListSuccess(resp.getData().getChanges());
+                        finish(load, resp.getData().getChanges());
                     } else {
                         // A successful reply with no data or no changes list yields an empty list,
                         // so an empty page counts as a success, not a failure.
-                        listener.onLoadListSuccess(new ArrayList<AccChangesRecord>());
+                        finish(load, new ArrayList<AccChangesRecord>());
                     }
                 } else {
-                    listener.onLoadListFail();
+                    finish(load, null);
                 }
             }
         });
     }
+
+    /**
+     * 记录一次加载的结果，并按调用顺序交出已到的结果；list为null表示失败
+     */
+    private void finish(PendingLoad load, List<AccChangesRecord> list){
+        load.done = true;
+        load.list = list;
+        // A result that overtook an older load stays queued until that load is done as well.
+        while(!pending.isEmpty() && pending.peek().done){
+            // Taken off first, so the listener may start another load from its callback.
+            PendingLoad next = pending.poll();
+            if(next.list != null){
+                listener.onLoadListSuccess(next.list);
+            } else {
+                listener.onLoadListFail();
+            }
+        }
+    }
+
+    /**
+     * 一次尚未交出结果的加载
+     */
+    private static class PendingLoad {
+        boolean done;
+        // Stays null when the load failed.
+        List<AccChangesRecord> list;
+    }
 }
